Inviting a family member fails when the phone number is typed or pasted with ordinary formatting, such as spaces or hyphens ("138 1234 5678") or a leading country code ("+86…" or "0086…"). The confirmation dialog already adds "+86" itself, so such input is either rejected or shown and sent with a doubled prefix. The invite screen should accept these common forms and use the bare number throughout.

When the finish button is clicked, the handler takes the EditText content exactly as typed and stores it in addPhoneNumber. It then passes it to Util.isPhoneNumber, and if that check passes it shows the confirmation dialog. No cleanup happens at any point. The same string is later shown as "+86 " + number in the dialog. It goes to HttpsComposer.AddFamilyMember, and on the 237 fallback it is written into a contact slot through createNumberStr. Phone numbers copied from a contact card or typed by habit often contain spaces, hyphens or an international prefix. The validator probably expects plain digits, so "138 1234 5678" probably ends in the invalid-number toast, even though the number is fine. If a prefixed form such as "+8613812345678" does get through, the dialog shows "+86 +8613812345678", and the server and the device's contact list get a form the rest of the flow does not use.

I want to clean the input once, right where addPhoneNumber is assigned, so that validation, the dialog, the add-member request and the contact-slot write all see the same bare number. I considered loosening the check in Util.isPhoneNumber instead. But that utility is probably shared with other screens, and it would still hand the formatted string to the requests. Normalizing inside this activity keeps the change local to the invite flow, which is the place that assumes a +86 number. The cleanup is a small private helper. It removes whitespace, hyphens and parentheses, then strips one leading "+86" or "0086". I do not strip a bare leading "86". Without a plus or the 00 prefix it is ambiguous, and mainland mobile numbers start with 1 anyway, so guessing there would do more harm than leaving it to the validator.

Some examples. "138 1234 5678" is currently checked with its spaces and probably rejected; with the new handling it becomes "13812345678" and reaches the dialog as "+86 13812345678". "+86-138-1234-5678" and "0086 13812345678" both become "13812345678". Input of just "+86" becomes an empty string, which the validator should reject, so the user gets the same invalid-number toast as before. A number that is already clean passes through unchanged, so today's behaviour for correct input stays the same.

The comment on the click branch says invalid input keeps its text. That stays true, because I only normalize the stored value and do not rewrite the EditText. I update the comment to say that the check runs on the cleaned number. Nothing else needs to change. addFamily and AddToFamilyMember already read addPhoneNumber, so they pick up the cleaned value automatically. No resource strings are added.

A test should pin down the helper's outputs for spaced, hyphenated, "+86"-prefixed and "0086"-prefixed input. It should check that a lone "86" prefix is left alone. It should also check that the dialog text and the number passed to AddFamilyMember carry no second "+86".

@@ -83,9 +83,10 @@
 		if (v == mIb_back) {
 			finish();
 		} else if (v == mbn_finishInvite) {
-			addPhoneNumber = mEt_phoneNumber.getText().toString();
-			// Only a number that passes Util.isPhoneNumber reaches the confirmation dialog; any
-			// other input shows a toast and keeps the text.
+			addPhoneNumber = normalizePhoneNumber(mEt_phoneNumber.getText().toString());
+			// The number is checked after spaces, hyphens, brackets and a leading +86 or 0086 are
+			// stripped. Only a number that passes Util.isPhoneNumber reaches the confirmation
+			// dialog; any other input shows a toast and keeps the text.
 			if (Util.isPhoneNumber(addPhoneNumber)) {
 				showDialog(addPhoneNumber);
 			} else {
@@ -234,6 +235,22 @@
 				HttpsComposer.AddFamilyMember(this, this, "000000", addRoleIndex, addPhoneNumber);
 			}
 		}
+	}
+
+	/**
+	 * Removes the formatting users commonly type or paste around a number: whitespace, hyphens,
+	 * brackets and one leading +86 or 0086 country code. The dialog adds +86 itself and the
+	 * requests expect the bare number, so for example "+86 138-1234-5678" becomes "13812345678".
+	 * A bare leading 86 without + or 00 is left as it is.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		String number = raw.trim().replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 
 	private void clearText() {
